Callers cannot ask for a language-specific analyzer that leaves stop words in. Chinese, Japanese and Korean in bigram mode, Brazilian Portuguese, Czech, German, Greek, French, Dutch, Russian and Thai all drop their library default stop words, while an unlisted locale such as es_ES keeps every word. Code that needs each word of a text, for instance to match short phrases, therefore loses tokens in some languages and not in others. Let callers choose to keep stop words for any locale, with the language's other processing unchanged. Existing calls must behave exactly as they do today.

The factory picks an analyzer by comparing a normalized language code with fixed strings, and that choice also settles what happens to stop words. Nearly every named language goes through a no-argument constructor, which brings in the library's default stop set. The final else branch passes CharArraySet.EMPTY_SET instead, so nothing is filtered there. The same request for tokens therefore loses common words in German and keeps them in Spanish, and the caller has no say in it.

Take de_DE and the text "Das ist der Hund". Under the present lines the branch builds new GermanAnalyzer(), whose default stop set includes das, ist and der, so only the token for Hund comes out. With es_ES the text goes to a StandardAnalyzer with an empty stop set and all the words survive. A text made up only of stop words gives no tokens at all in German, which is awkward for anyone matching short phrases or looking at every word.

What I want is a third argument, keepStopWords, on an additional getInstance. The two-argument form stays and delegates with false. XTMAnalyzer calls that form with a language code and the ideograph flag, and a test calls it with ja_JP, so its signature and results have to hold. With false, each branch still reaches the same constructor as now, so existing callers see no difference in tokens.

When the flag is true, each of those branches passes CharArraySet.EMPTY_SET to the same analyzer class. For de_DE that means new GermanAnalyzer(CharArraySet.EMPTY_SET), and the example yields four tokens instead of one. The German analyzer still lower-cases and stems, so this is not a route to raw words: a kept stop word passes through the same stemming as its neighbours. I say so in the Javadoc, because someone could otherwise read the flag as switching off all language processing.

One alternative is to send every locale to the StandardAnalyzer with an empty stop set when stop words are wanted, as the last branch does. That is a shorter change, but it throws away stemming for German, French and the rest, and loses the bigrams for Japanese and Korean, so the caller pays for stop words with everything else the language analyzer does. Another is to compute a stop set first and hand it to every constructor, which means looking up each class's default set explicitly. I prefer to leave the no-argument constructors in charge of the default case, since that makes it plain that the default path is untouched.

Two branches need no new condition. Japanese and Korean with isOneIdeographToken true already get a CJKUnigramAnalyzer with an empty stop set, and the fallback is already built with one, so the flag makes no difference in either. Only the CJKAnalyzer side of the ideograph check changes. Chinese does change: its StandardAnalyzer uses the library's default stop words today, and the comment above it says so without qualification. That comment has to be narrowed to the case where stop words are not kept, or it becomes false.

The class returned for a given locale and ideograph setting is the same whichever way the new flag is set; only its stop set differs. Anything that identifies an analyzer by class name alone therefore cannot tell the two configurations apart. A caller that stores tokens should use the same flag when it builds them and when it queries them, because mixing the two can leave stop words on one side with nothing to match on the other.

A test should pin down both sides. For de_DE, the example text should give one token through the two-argument call and through the three-argument call with false, and four with true. A zh_CN case with an English stop word in the text covers the StandardAnalyzer branch, and ja_JP with isOneIdeographToken false covers the bigram one. For es_ES, and for ja_JP with isOneIdeographToken true, the output should be identical under both values of the flag. It is also worth asserting that the returned class is equal for both values in each named language, so that nobody later takes the shortcut through the fallback.

@@ -31,43 +31,63 @@
 	 * code such as es_ES falls through to a StandardAnalyzer with an empty stop set.
 	 */
 	public static Analyzer getInstance(final String locale, boolean isOneIdeographToken) {
+		return getInstance(locale, isOneIdeographToken, false);
+	}
+	
+	/**
+	 * Picks the same analyzer class as the two-argument form, with a choice over stop words. When
+	 * keepStopWords is true the analyzer gets an empty stop set, so de_DE keeps words such as
+	 * "der" but still stems them. When it is false each language uses its usual stop words.
+	 */
+	public static Analyzer getInstance(final String locale, boolean isOneIdeographToken,
+			boolean keepStopWords) {
 		String langCode = LocaleUtils.getNormalizedLangCode(locale);
 		Analyzer analyzer = null;
 		if ("zh_CN".equals(langCode) ||
     		"zh_TW".equals(langCode) ||
     		"zh_HK".equals(langCode)) {
-			// Chinese uses the no-argument StandardAnalyzer, so its stop words are the library
-			// default rather than the empty set used by the fallback.
-			analyzer  = new StandardAnalyzer();
+			// Unless stop words are kept, Chinese uses the no-argument StandardAnalyzer, so its
+			// stop words are the library default rather than the empty set used by the fallback.
+			analyzer = keepStopWords
+				? new StandardAnalyzer(CharArraySet.EMPTY_SET) : new StandardAnalyzer();
 		} else if ("ja_JP".equals(langCode) ||
 			"ko_KR".equals(langCode)) {
 			if (isOneIdeographToken) {
 				analyzer = new CJKUnigramAnalyzer(CharArraySet.EMPTY_SET);
 			} else {
-				analyzer = new CJKAnalyzer();
+				analyzer = keepStopWords
+					? new CJKAnalyzer(CharArraySet.EMPTY_SET) : new CJKAnalyzer();
 			}
 		} else if ("pt_BR".equals(langCode)) {
-			analyzer = new BrazilianAnalyzer();
+			analyzer = keepStopWords
+				? new BrazilianAnalyzer(CharArraySet.EMPTY_SET) : new BrazilianAnalyzer();
 		} else if ("cs_CZ".equals(langCode)) {
-			analyzer = new CzechAnalyzer();
+			analyzer = keepStopWords
+				? new CzechAnalyzer(CharArraySet.EMPTY_SET) : new CzechAnalyzer();
 		} else if ("de_DE".equals(langCode) ||
 			"de_AT".equals(langCode) ||
 			"de_CH".equals(langCode)) {
-			analyzer = new GermanAnalyzer();
+			analyzer = keepStopWords
+				? new GermanAnalyzer(CharArraySet.EMPTY_SET) : new GermanAnalyzer();
 		} else if ("el_GR".equals(langCode)) {
-			analyzer = new GreekAnalyzer();
+			analyzer = keepStopWords
+				? new GreekAnalyzer(CharArraySet.EMPTY_SET) : new GreekAnalyzer();
 		} else if ("fr_FR".equals(langCode) ||
 			"fr_CA".equals(langCode) ||
 			"fr_CH".equals(langCode) ||
 			"fr_BE".equals(langCode) ||
 			"fr_x_B2B".equals(langCode)) {
-			analyzer = new FrenchAnalyzer();
+			analyzer = keepStopWords
+				? new FrenchAnalyzer(CharArraySet.EMPTY_SET) : new FrenchAnalyzer();
 		} else if ("nl_NL".equals(langCode)) {
-			analyzer = new DutchAnalyzer();
+			analyzer = keepStopWords
+				? new DutchAnalyzer(CharArraySet.EMPTY_SET) : new DutchAnalyzer();
 		} else if ("ru_RU".equals(langCode)) {
-			analyzer = new RussianAnalyzer();
+			analyzer = keepStopWords
+				? new RussianAnalyzer(CharArraySet.EMPTY_SET) : new RussianAnalyzer();
 		} else if ("th_TH".equals(langCode)) {
-			analyzer = new ThaiAnalyzer();
+			analyzer = keepStopWords
+				? new ThaiAnalyzer(CharArraySet.EMPTY_SET) : new ThaiAnalyzer();
 		} else {
 			analyzer = new StandardAnalyzer(CharArraySet.EMPTY_SET);
 		}
